List rows misrepresent users with incomplete data. An absent age, height, weight or attribute still takes its place in the profile line, as the word "null", a bare 0 or a gap between dots. Empty hobby entries leave stray dots. An item with a null userInfo is not bound at all, so a recycled row can still show the previous person's details.

Show only the values that exist, with separators only between them, and ignore spaces around values. Age, height and weight of zero count as absent, but an attribute of "0" must remain. An item without user info should appear as a blank row.

The profile line is built by appending age, height, weight and attribute to a StringBuilder, with " · " after each of the first three regardless of what the values are. Nothing checks whether a value is there. Appending a null reference to a StringBuilder writes the word "null", an empty string leaves two separators with nothing between them, and an unset number reads as 0. For a user with age 25, no height, weight 70 and attribute "a", the row shows "25 · null · 70 · a" if the height is null, and "25 · 0 · 70 · a" if it is a plain number left at its default.

The hobby line has a milder form of the same problem. A null hobby is handled, but any other string only has its commas replaced by middle dots. The input "run,,swim," therefore becomes "run··swim·", and "run, swim" becomes "run· swim" with an uneven gap. Empty entries are a property of the list inside the string, so replacing characters cannot deal with them. The string has to be split into entries first.

The third gap is the null userInfo case. All the binding sits inside the userInfo!==null check, and the header comment says that such rows are left unbound. In a recycling list that does not mean blank, because the holder keeps whatever it was last given. A row that showed one person's nickname and distance can then stand in for an item with no user at all, which is worse than an empty row because it looks correct.

For the profile line I collect the four texts, drop the empty ones and join the rest with " · ". The alternative is to keep the builder and put a condition around each append, but then every separator depends on whether something came before it, and that is easy to get wrong when the first or last value is missing. With filtering and joining, the example without a height gives "25 · 70 · a", a user with only an attribute gives "a", and a user with nothing filled in gives an empty text. A complete user still gets "25 · 180 · 70 · a".

Zero needs care. An age, height or weight of 0 describes nobody, so I treat it as absent, and comparing the parsed number covers both "0" and "0.0". The attribute is different: it is an open-ended value, and "0" may well be a legitimate choice, so it must not go through the same rule. That is why there are two small helpers, valueText for turning any value into trimmed text and measureText for the three measurements on top of it. Both take Any?, because the bean's fields may be numbers or strings and the helpers should not depend on which.

Hobbies follow the same pattern with a different separator: split on commas, trim, drop the empty entries and join with "·". Both "run,,swim," and "run, swim" then give "run·swim", and a null hobby still gives an empty text through orEmpty().

For the null userInfo case I clear the row in its own branch instead of returning early. clearRow resets the photo, the four text views and isline_img, which the normal path always sets to visible. Since that path calls setVisible with true on every bind, hiding the view for a blank row does not carry over to the next user. The distance belongs to the item and could still be shown, but a distance beside no person tells the reader nothing. An image load started for the previous user could probably still finish after the photo is cleared. That depends on how GlideUtils loads images, which remains to be checked.

Tests should pin the profile line for a complete user, for a missing first, middle and last value, and for all four missing. They should also pin that a height of 0 disappears while an attribute of "0" stays, and cover hobbies with doubled, trailing and spaced commas. The last case binds one holder to a full user, then to an item with a null userInfo, then to a full user again, and checks that the row goes blank and comes back complete.

@@ -1,7 +1,8 @@
 /*
  * Binds each YaoDataBean to a list row. The row shows the avatar, the nickname, a dot-separated
  * profile line, the hobbies, and a distance in kilometres followed by a relative time from
- * create_time. Rows whose userInfo is null are left unbound.
+ * create_time. Missing profile values and empty hobby entries are skipped. Rows whose userInfo is
+ * null are shown blank.
  */
 package com.torbetra.bluelive.ui.starsociety.adapter
 
@@ -26,7 +27,9 @@
     override fun convert(holder: BaseViewHolder, item: YaoDataBean) {
 
         val userInfo=item.userInfo
-        if (userInfo!==null) {
+        if (userInfo===null) {
+            clearRow(holder)
+        } else {
 
             val photoImg: CircleImageView = holder.getView(R.id.photo_img)
             if (userInfo.avatar !=null && userInfo.avatar !="") {
@@ -39,26 +42,20 @@
 
             holder.setText(R.id.nike_tv, userInfo.nickname)
 
-            val builder: StringBuilder = StringBuilder()
+            // Age 25, height 180, weight 70 and attribute "a" give "25 · 180 · 70 · a". A missing
+            // value is skipped with its separator: without the height this is "25 · 70 · a".
+            val profile = listOf(
+                measureText(userInfo.age),
+                measureText(userInfo.height),
+                measureText(userInfo.weight),
+                valueText(userInfo.attribute)
+            )
+            holder.setText(R.id.info_tv, profile.filter { it.isNotEmpty() }.joinToString(" · "))
 
-                // Age 25, height 180, weight 70 and attribute "a" give "25 · 180 · 70 · a".
-                builder.append(userInfo.age).append(" · ")
-                builder.append(userInfo.height).append(" · ")
-                builder.append(userInfo.weight).append(" · ")
-                builder.append(userInfo.attribute)
-
-
-            holder.setText(
-                R.id.info_tv,
-                builder.toString()
-            )
-            if (userInfo.hobby !=null) {
-                // Commas become middle dots, so "run,swim" shows as "run·swim"; a null hobby shows
-                // an empty text.
-                holder.setText(R.id.signature_tv, userInfo.hobby?.replace(",", "·"))
-            } else {
-                holder.setText(R.id.signature_tv, "")
-            }
+            // Commas become middle dots, so "run,swim" shows as "run·swim". Empty entries are
+            // skipped, and a null hobby shows an empty text.
+            val hobbies = userInfo.hobby?.split(",").orEmpty().map { it.trim() }
+            holder.setText(R.id.signature_tv, hobbies.filter { it.isNotEmpty() }.joinToString("·"))
 
 
             var km = item.distance / 1000
@@ -74,5 +71,23 @@
         }
     }
 
+    // A recycled row still holds the previous user's content, so every view is reset.
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.getView<CircleImageView>(R.id.photo_img).setImageDrawable(null)
+        for (id in intArrayOf(R.id.nike_tv, R.id.info_tv, R.id.signature_tv, R.id.km_tv)) {
+            holder.setText(id, "")
+        }
+        holder.setVisible(R.id.isline_img, false)
+    }
+
+    private fun valueText(value: Any?): String = value?.toString()?.trim() ?: ""
+
+    // An age, height or weight of zero means that it was never filled in. The attribute does not
+    // go through here, because "0" can be a real value there.
+    private fun measureText(value: Any?): String {
+        val text = valueText(value)
+        return if (text.toDoubleOrNull() == 0.0) "" else text
+    }
+
 
 }
